The provisioning screen reports a failure for any activity result it receives, even one belonging to an unrelated request. Such a stray result should be ignored so that provisioning, which may still be running, is not marked failed. Only the provisioning request's own result should settle the outcome.

When provisioning finishes, onActivityResult decides the outcome with one combined check. A success needs both `requestCode == REQUEST_CODE_PROVISION` and `resultCode == Activity.RESULT_OK`. Everything else goes to the failure branch. That includes results whose request code is not the provisioning one, and the inline comment says so explicitly. A result for some other request says nothing about provisioning. It can probably still reach the fragment, from a child fragment or another request started through the host. Reporting it through `viewModel.reportFailure()` ends enrollment while the provisioning flow may still be open and could still succeed.

I considered tracking a "result already reported" flag. That would hide the symptom, but the stray failure would still arrive first and win. The simpler fix is to separate the two conditions. A request code other than `REQUEST_CODE_PROVISION` returns early, after the existing debug log and the call to super, and reports nothing. For the provisioning request, the result code alone decides: `RESULT_OK` reports success, and anything else still reports failure with the same error log. The failure path for provisioning itself stays as it is, so cancelling provisioning still fails enrollment.

Here is what changes. Request code 2815 with RESULT_OK reports success, both today and afterwards. Request code 2815 with RESULT_CANCELED reports failure, both today and afterwards. Request code 100 with RESULT_OK reports failure today. With the change, it logs that the result is ignored and reports nothing, so the view model keeps waiting for the provisioning result.

The header comment describing onActivityResult and the inline example both need to reflect the new behaviour, so both get updated. A test should deliver a result with a foreign request code and verify that neither reportSuccess nor reportFailure is called. It should then deliver 2815 with RESULT_OK and with RESULT_CANCELED and check success and failure respectively.

@@ -3,7 +3,8 @@
  * report on CopeViewModel. onActivityCreated gets the view model and intent factory from the
  * injector. On first creation only, it builds the intent from the repository's affiliation id and
  * starts it for a result. A null intent, or one no activity can handle, is reported as a failure
- * at once. onActivityResult reports success only for this request code with RESULT_OK.
+ * at once. onActivityResult reports success for this request code with RESULT_OK and failure for
+ * any other result code; results of other request codes are ignored and report nothing.
  */
 package net.quaritor.mobicontrol.newenrollment.ui.components.cope;
 
@@ -77,9 +78,15 @@
         logger.debug("resultCode: {}", resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both conditions must hold. For example, code 2815 with RESULT_CANCELED, or any other
-        // request code, is reported as a failure.
-        if (requestCode == REQUEST_CODE_PROVISION && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_PROVISION) {
+            // Results of other requests say nothing about provisioning, which may still be
+            // running; leave the outcome pending instead of reporting a failure.
+            logger.debug("Ignoring result for request code {}", requestCode);
+            return;
+        }
+
+        // For example, RESULT_CANCELED for the provisioning request is reported as a failure.
+        if (resultCode == Activity.RESULT_OK) {
             viewModel.reportSuccess();
         } else {
             logger.error("Did not receive expected result");
